The sample messages in the envelope tests are hard to read and easy to break. Every line carries its own hand-written CRLF, and the folded-header sample packs everything into one escaped string. The image bytes are written inline in the message and then partly spelled out again in the assertions, which look only at the length and two of the six bytes. Please remove this repetition so that a sample reads as plain lines and the image bytes are stated once. The parsed input must stay byte for byte the same, no check may get weaker, and the image check should cover the whole payload.

The duplication sits in three spots that feed each other. MESSAGE is a chain of concatenated literals, and every line ends in its own \r\n. The folded-header test writes the same kind of input as a single literal, "Subject: one\r\n two\r\n\r\nbody", where the fold and the empty line before the body have to be picked out from among escapes. The image bytes are an anonymous array inside MESSAGE, and the multipart test later repeats facts about that array by hand: its length 6, its first byte 0x89 and its last byte 0xff.

The line endings matter because they are part of what is being parsed. If someone adds a header to MESSAGE and forgets one \r\n, two headers run together, and the test fails in a way that looks like a parser fault. The terminator is the same for every line, so it should be written once, and a sample should simply be a list of lines.

I want a small static method, crlf, that takes the lines as varargs and joins them with String.join. It puts the break between lines and not after each one. That choice follows from the two samples: the folded one ends in body with no break after it, while MESSAGE ends in a break after --XYZ--. A method that terminated every line would add two bytes to the end of the folded sample and change what its final payload assertion sees. With a join, MESSAGE asks for its last break by passing an empty string as the final line.

Checking the folded sample by hand: crlf("Subject: one", " two", "", "body") gives Subject: one, a break, a space and two, a break, nothing, a break, and body. That is exactly the present literal, including the leading space that marks the second line as a continuation. In MESSAGE, the boundary header followed by "" and "preamble" gives XYZ, two breaks, then preamble, just as the present concatenation does. The end comes out as --XYZ-- and one break, again the same.

For the image, I name the array PNG and use it both when MESSAGE is built and when the decoded payload is checked. Order matters here: static fields are initialised in textual order, and a forward reference by simple name does not compile, so PNG has to stand before MESSAGE. The crlf method can sit below MESSAGE, since a static method is callable during initialisation wherever it is declared. Base64.encode already runs in that initialiser today, so nothing new happens at class loading on that account.

With the array named, the length and the two single-byte assertions collapse into one comparison of the whole payload. This is stricter, not looser. Suppose the decoder returned 0x89, 'P', 'N', 0, 0, 0xff. The present lines accept it, because the length is 6, png[0] is 0x89 and png[5] is 0xff. The new comparison rejects it, with [-119, 80, 78, 71, 0, -1] expected and [-119, 80, 78, 0, 0, -1] found. For a correct payload both versions pass.

The round-trip test also compares two byte arrays, through assertTrue on java.util.Arrays.equals. That form can only say that something was false. I put the comparison in a helper, assertBytes, which compares the Arrays.toString form of both arrays, and use it in both tests. Two non-null arrays have equal text exactly when their lengths and elements match, so the outcome is the same as with Arrays.equals, but a failure now shows where the bytes differ. A null result still fails, because its text is "null" and neither expected array is null.

I considered moving the samples into resource files, but that would hide the line endings from the reader and leave them open to conversion by an editor or a version control setting. Rewriting bare newlines to CRLF with a replace would be another way, but it still needs an escape on every line. Listing the lines avoids both. String.join needs Java 8, which the round-trip test already requires because it calls java.util.Base64.

One comment has to move with the code. The remark that the -1 is byte 0xff explains the present png[5] assertion, which goes away, so the fact belongs beside the PNG constant. The remark about numParts still describes MESSAGE and stays directly above it. The getBytes() call in the folded-header test stays as it is, since that sample is pure ASCII and the question of line endings does not touch it.

These are tests themselves, so there is no further test to write. What they should pin down is that both samples produce the same bytes as before, that all six image bytes survive the encode and decode, and that all 256 byte values still round-trip. One limit remains: the image part is encoded by the project's own Base64, so a matching fault in both directions would cancel out there. That is equally true today, and the comparison with the JDK encoder in the round-trip test covers the encoding side.

@@ -10,6 +10,7 @@
 import danger.parsing.Mailto;
 import danger.system.DesktopDevice;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import junit.framework.TestCase;
@@ -21,29 +22,43 @@
 		DesktopDevice.boot();
 	}
 
+	/** Payload of the image part; the -1 is byte 0xff. Must stand before MESSAGE, which uses it. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0, -1 };
+
 	/**
 	 * The preamble before the first --XYZ and everything after --XYZ-- are outside the parts, so
 	 * numParts is expected to be 2.
 	 */
-	private static final String MESSAGE =
-		"From: a@example.com\r\n"
-		+ "Subject: parts\r\n"
-		+ "Content-Type: multipart/mixed; boundary=XYZ\r\n"
-		+ "\r\n"
-		+ "preamble\r\n"
-		+ "--XYZ\r\n"
-		+ "Content-Type: text/plain; charset=ISO-8859-1\r\n"
-		+ "Content-Transfer-Encoding: quoted-printable\r\n"
-		+ "\r\n"
-		+ "caf=E9 =3D 1\r\n"
-		+ "line two=\r\n"
-		+ ", joined\r\n"
-		+ "--XYZ\r\n"
-		+ "Content-Type: image/png; name=dot.png\r\n"
-		+ "Content-Transfer-Encoding: base64\r\n"
-		+ "\r\n"
-		+ Base64.encode(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, -1 }) + "\r\n"
-		+ "--XYZ--\r\n";
+	private static final String MESSAGE = crlf(
+		"From: a@example.com",
+		"Subject: parts",
+		"Content-Type: multipart/mixed; boundary=XYZ",
+		"",
+		"preamble",
+		"--XYZ",
+		"Content-Type: text/plain; charset=ISO-8859-1",
+		"Content-Transfer-Encoding: quoted-printable",
+		"",
+		"caf=E9 =3D 1",
+		"line two=",
+		", joined",
+		"--XYZ",
+		"Content-Type: image/png; name=dot.png",
+		"Content-Transfer-Encoding: base64",
+		"",
+		Base64.encode(PNG),
+		"--XYZ--",
+		"");
+
+	/** Joins lines with CRLF; a last line of "" ends the text with a line break. */
+	private static String crlf(String... lines) {
+		return String.join("\r\n", lines);
+	}
+
+	/** Compares whole arrays as text, so that a failure shows the bytes. */
+	private static void assertBytes(byte[] expected, byte[] actual) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
 
 	public void testMultipart() throws Exception {
 		// ISO-8859-1 turns each char into exactly one byte, so the byte after =E9 decoding reads
@@ -65,12 +80,7 @@
 		Part image = env.getPart(1);
 		assertTrue(image instanceof Image);
 		assertEquals("dot.png", image.getName());
-		byte[] png = image.getDecodedPayload();
-		assertEquals(6, png.length);
-		// The -1 in the source array is byte 0xff, so png[5] checks that the last byte survives
-		// the encode and decode.
-		assertEquals((byte) 0x89, png[0]);
-		assertEquals((byte) 0xff, png[5]);
+		assertBytes(PNG, image.getDecodedPayload());
 	}
 
 	/** A header folded over two lines is one header; a part without Content-Type is text/plain. */
@@ -78,7 +88,7 @@
 		// The second line starts with a space, so it continues Subject; unfolding joins it as "one
 		// two". No Content-Type or Content-Transfer-Encoding is present, so the defaults text and
 		// 7bit apply.
-		Part p = new Part("Subject: one\r\n two\r\n\r\nbody".getBytes());
+		Part p = new Part(crlf("Subject: one", " two", "", "body").getBytes());
 		assertEquals("one two", p.getHeader("Subject").value());
 		assertEquals("text", p.getType());
 		assertEquals("7bit", p.getContentTransferEncoding());
@@ -93,7 +103,7 @@
 		// Whitespace is stripped from enc only for the comparison, since the JDK basic encoder
 		// emits none; decode gets enc as produced.
 		assertEquals(java.util.Base64.getEncoder().encodeToString(data), enc.replaceAll("\\s", ""));
-		assertTrue(java.util.Arrays.equals(data, Base64.decode(enc)));
+		assertBytes(data, Base64.decode(enc));
 	}
 
 	public void testMailto() {
